When consent is declined, `applyConsent` ends the process immediately, so a caller has no chance to finish work such as saving state or closing a window. Let callers supply final work that runs before the exit. The process must still end, even if that work fails.

When `accepted` is false, `applyConsent` logs a message, calls `recordConsent(false,"")`, deletes the registry value on Windows and then calls `exitProcess(1)`. That call never returns, so nothing a caller writes after `applyConsent(false)` can run. Work placed before the call runs too early, because the refusal has not been recorded yet. The only point where both conditions hold is inside the function, just before the exit.

I add a second parameter, `beforeExit`, a suspending lambda that defaults to an empty one. It is suspending because `applyConsent` already is, so a caller can await its own coroutines without blocking a thread. A flag that skips the exit would also give the caller control, but then a declined consent could leave the program running, and the KDoc promises that it terminates. A JVM shutdown hook would need no new parameter, but it runs on every exit, not only on a refusal, and it cannot suspend.

A failing action must not cancel the exit. Without a guard, an exception from `beforeExit` would propagate out of `applyConsent` and the process would continue. I therefore catch `Throwable`, log it with `Logger.error`, and reach `exitProcess(1)` either way. Cancellation inside the action is caught by the same block. An action that never returns would still hold up the exit, so the KDoc asks for short work; a caller that needs a limit can set its own timeout.

Today `applyConsent(false)` exits with status 1, and with the empty default it still does. With `applyConsent(false) { error("x") }`, the exception is logged and the status is again 1. `applyConsent(true) { ... }` never invokes the lambda. Existing one-argument calls compile unchanged, although code compiled against the old signature needs recompiling. A test should start a child process, because `exitProcess` would end the test JVM, and check that the action runs once on refusal and that the exit status is 1 even when the action throws.

@@ -121,14 +121,27 @@
      * to the persistent cache and notifies [updateFlow]. If declined, logs a message
      * and terminates the process.
      *
+     * On refusal, [beforeExit] runs after the refusal has been recorded and right before
+     * the process ends. It should be short, because the exit waits for it. A failure in it
+     * is logged and does not keep the process running.
+     *
      * @param accepted whether consent is granted.
-     */
-    suspend fun applyConsent(accepted: Boolean) {
+     * @param beforeExit final work to finish when consent is declined; not called when
+     * consent is granted.
+     */
+    suspend fun applyConsent(accepted: Boolean, beforeExit: suspend () -> Unit = {}) {
         if (!accepted) {
             Logger.c(strings[20])
             recordConsent(false,"")
             if (AppEnvironment.instance.isWindows()) {
                 Encoder.instance.deleteRegistryValue(RegistryHive.RegistryHive_HKCU,registryKey,registryValue)
+            }
+
+            // The process has to end even if the caller's final work fails.
+            try {
+                beforeExit()
+            } catch (t: Throwable) {
+                Logger.error(t, "Final work before exit failed")
             }
 
             exitProcess(1)
